The crane alarm presenter fetches alarms only when a screen asks, and each request gives one answer. A site manager who leaves a crane screen open keeps looking at old alarms, which defeats the purpose of an alarm list. Let a screen ask for the same alarm page to be fetched again at an interval it chooses, and let it stop this at any time. Slow responses must not pile up, nothing from a stopped refresh may reach the screen, and leaving the screen must end it. Failed rounds are reported as usual and the refresh continues. Existing single loads stay as they are.

Today getDeviceAlarmList builds one getDeviceAlarm request, subscribes an HttpObserver to it and hands the answer to view.onSuccess or view.onFailure. That is the end of it: the method has no timer and nothing that asks again. An alarm raised on the server a minute after the screen opens stays unknown to that screen until something calls the method again. For a list whose whole value is being current, that is a real gap, and the presenter is the natural place to close it because it already owns the request and the view reference.

A screen could run its own timer and call getDeviceAlarmList from it, but then every screen has to solve the same side problems: overlapping requests, answers that arrive after it has lost interest, and shutdown. CraneMachineActivity, CraneMachineDetailActivity and MainActivity all call this method, so the logic would probably be copied up to three times. I put it in the presenter as startAlarmRefresh and stopAlarmRefresh, and leave it to each screen to opt in. No existing caller starts a refresh, so none of them gets extra traffic.

For the timer I use Observable.interval with AndroidSchedulers.mainThread(), since RxJava is already how this class schedules its work. Each turn only launches a request; it does not become part of the request's own stream. The tempting alternative is to flat-map the interval into getDeviceAlarm and subscribe one HttpObserver to the result, but then a single network error ends the whole stream and the refresh dies silently at the first bad connection. With separate requests, a failed turn reaches view.onFailure just as a failed single load does, and the next turn still happens.

The request body itself should not exist twice. I move it into a private requestDeviceAlarm that takes one more argument, the refresh it belongs to, or null for a single load. getDeviceAlarmList becomes a call with null. The new condition in both callbacks is view != null together with refresh being null or equal to the current alarmRefresh, so for null it reduces to exactly the check that stands there now. The single load therefore keeps its results, its arguments and its "SID " prefix.

Overlap needs care. Take an interval of 30 seconds and a server that needs 70 seconds to answer. A naive timer sends requests at 30, 60 and 90 seconds, and three are open before the first one returns; answers could then arrive out of order, leaving an older list on top of a newer one. With the pending flag, the turn at 30 sends a request, the turns at 60 and 90 are skipped, the answer arrives at 100, and the turn at 120 sends the next one. At most one request per refresh is open at any moment.

The flag has to be cleared on every outcome, or one odd response stops the refresh for good. I could clear it in onSuccessResponse and onErrorResponse, but that relies on HttpObserver always calling one of the two, which is probably so but is not something I want the refresh to hang on. doFinally fires on completion, on error and on disposal alike, so I clear the flag there. It sits after observeOn, so on normal completion or error it runs on the main thread, the same thread the timer uses, and the flag needs no locking. For a single load there is no refresh object and doFinally does nothing.

Stopping is the other delicate part. Disposing the timer prevents further turns, but a request already sent can still answer. Suppose a screen refreshes with id 1, then starts a refresh with id 2 while the first answer is on its way. With only a shared boolean, the late answer for id 1 passes as a valid one and fills the view with the wrong data. So each start creates its own AlarmRefresh object, and a callback compares the one it was given with the alarmRefresh field. The late answer carries the old object, fails the comparison and is dropped. The pending flag lives on that object too, so an old open request cannot make the new refresh skip its turns.

destroy currently only sets view to null. That would silence the callbacks, but a running timer would go on sending requests for a screen that is gone, and would keep the presenter alive as well. So destroy calls stopAlarmRefresh first. Its comment says that it affects only the alarm callbacks, which stops being true, so I correct it, and the header comment gains a sentence about the repeated request.

The first repeat comes one full interval after the start, not at once. The screens already load the list themselves, so an immediate turn would double that request. The new method takes the same four values in the same order as getDeviceAlarmList. The callers pass 1, 1000 and the project id in the places named id, page and limit, which looks like a naming mismatch; I keep the names and the order, so a screen can repeat exactly what it already sends.

The interval is left to the caller and I do not check it; a value of zero makes little sense, and the comment on the method asks for one above zero. A screen that goes to the background without being destroyed keeps refreshing unless it stops, so a screen that opts in will probably want to pair the two calls with its pause and resume.

Tests should replace the main scheduler with a TestScheduler and advance time. They should pin down that nothing is sent before the first interval has passed, that a turn is skipped while a request is open, that a failure reaches onFailure and the next turn still sends, that an answer arriving after a stop or a restart never reaches the view, that no request goes out after destroy, and that getDeviceAlarmList still delivers its single answer whether or not a refresh is running.

@@ -2,7 +2,8 @@
  * Holds two independent HTTP requests made through AppClient, each run on an io thread and
  * observed on the main thread. toLoadVideoList does not involve the view; it reads the
  * video-service response and stores its server type in AppDataCache. getDeviceAlarmList sends a
- * device's alarm page to the view and null-checks it. Once destroy has cleared the view, late
+ * device's alarm page to the view and null-checks it. startAlarmRefresh repeats that request at a
+ * fixed interval until stopAlarmRefresh or destroy. Once destroy has cleared the view, late
  * alarm results are dropped.
  */
 package com.misatix.zld_face_rec_app.presenter.crane.list;
@@ -15,10 +16,15 @@
 import com.misatix.zld_face_rec_app.util.HttpObserver;
 import com.misatix.zld_face_rec_app.view.yunmengvideo.CloudMengBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +34,17 @@
      * Nulled by destroy; the alarm callbacks check it before use.
      */
     ICraneMachineAlarmContract.View view;
+
+    /**
+     * The refresh now running, or null; answers that belong to any other refresh are dropped.
+     */
+    private AlarmRefresh alarmRefresh;
+
+    private static class AlarmRefresh {
+        Disposable timer;
+        // True while a request sent by this refresh has not finished.
+        boolean pending;
+    }
 
     public CraneMachineAlarmPresenter(ICraneMachineAlarmContract.View view) {
         this.view = view;
@@ -71,9 +88,53 @@
 
     @Override
     public void getDeviceAlarmList(String sid, int id, int page, int limit) {
+        requestDeviceAlarm(sid, id, page, limit, null);
+    }
+
+    /**
+     * Repeats the getDeviceAlarmList request every intervalSeconds (above zero), first after one
+     * full interval. Replaces a refresh that is already running. Call on the main thread.
+     */
+    public void startAlarmRefresh(final String sid, final int id, final int page, final int limit, long intervalSeconds) {
+        stopAlarmRefresh();
+        final AlarmRefresh refresh = new AlarmRefresh();
+        alarmRefresh = refresh;
+        refresh.timer = Observable.interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long turn) {
+                        // Skip this turn while the last request is open, so slow answers never pile up.
+                        if (!refresh.pending) {
+                            refresh.pending = true;
+                            requestDeviceAlarm(sid, id, page, limit, refresh);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the running refresh, if any; an answer still on its way is dropped.
+     */
+    public void stopAlarmRefresh() {
+        if (alarmRefresh != null) {
+            alarmRefresh.timer.dispose();
+            alarmRefresh = null;
+        }
+    }
+
+    // refresh is null for a single load.
+    private void requestDeviceAlarm(String sid, int id, int page, int limit, final AlarmRefresh refresh) {
         AppClient.getApiStores().getDeviceAlarm("SID "+sid, id, page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (refresh != null) {
+                            refresh.pending = false;
+                        }
+                    }
+                })
                 .subscribe(new HttpObserver<AlarmDeviceInfo>() {
 
                     @Override
@@ -81,14 +142,14 @@
 
                         // After destroy the result is discarded instead of reaching a screen that
                         // may be gone.
-                        if (view != null) {
+                        if (view != null && (refresh == null || refresh == alarmRefresh)) {
                             view.onSuccess(craneMachineListEntity);
                         }
                     }
 
                     @Override
                     protected void onErrorResponse(String msg) {
-                        if (view != null) {
+                        if (view != null && (refresh == null || refresh == alarmRefresh)) {
                             view.onFailure(msg);
                         }
                     }
@@ -97,10 +158,11 @@
     }
 
     /**
-     * Call this when the screen goes away; it affects only the alarm callbacks, not a pending
-     * toLoadVideoList.
+     * Call this when the screen goes away; it ends a running alarm refresh and silences the alarm
+     * callbacks, but does not affect a pending toLoadVideoList.
      */
     public void destroy() {
+        stopAlarmRefresh();
         view = null;
     }
 }
